A care plan resource knows the latest version number, but nothing about the version the user already has. Screens that show these resources therefore cannot tell that someone is working from an outdated care plan. Callers should be able to record the version held, ask whether a newer one exists, and see both version numbers after the name in the display text when it does. The recorded version should survive parcelling, stay out of the JSON, and not affect equality. Where no held version is recorded, the display text should remain the plain name.

The class documents latestVersionNumber as the latest version of the care plan, yet the only thing it offers for display is displayText, which returns name and nothing else. A resource called "Asthma" at version 4 reads as "Asthma" whether the user has version 4, version 2 or no copy at all. The number needed for the comparison is half present: the object knows the latest version, but it has no place for the version already held.

Callers could do the comparison themselves by keeping the held version beside the resource. That spreads one small rule over every screen that needs it, and it does not help code that only sees an IDisplayText. Since displayText is the override that such code reads, I want the outcome to appear there, with the comparison itself also available as a Boolean for a screen that prefers an icon or a button.

I therefore add heldVersionNumber as a mutable property in the class body, and derive isUpdateAvailable from it and latestVersionNumber. I considered a fifth constructor parameter with a default value. CarePlanSyncDao constructs CarePlanResources directly, and a Kotlin call would still compile with such a default, but any Java caller would need an extra overload. A body property leaves the constructor exactly as it is, and it also fits the way the value probably arrives: the resource comes first, and the user's own version is looked up afterwards.

JSON needs some care. The resource is read by Gson, and the class has no no-argument constructor, so Gson normally allocates the object without running property initializers. A default such as -1 would silently turn into 0 on that path. For this reason NO_VERSION is 0, which equals the JVM default for an Int field, so an object from Gson and one from the constructor start in the same state. I also mark the property @Transient, because Gson skips transient fields by default. The held version is thus neither read from the server's data nor written into any JSON made from the object.

The comparison is strict at both ends: the held version must be greater than NO_VERSION and less than latestVersionNumber. With a held version of 4 and a latest version of 4, there is no update. A held version of 5 against a latest version of 4 can arise if the reference data lags behind, and offering a move backwards would be wrong, so that case also gives false. Zero and negative held versions count as not held. If the latest version is 0, no positive held version can be below it, so the result is false there too.

Take name "Asthma", a latest version of 4 and a held version of 2. Today there is nowhere to put the 2, and displayText gives "Asthma". With the new getter, isUpdateAvailable is true and displayText gives "Asthma (v2 → v4)". The same resource without a recorded version still gives "Asthma", because the condition fails at its first half and the getter falls through to return name. I use the short form with an arrow rather than a phrase such as "update available", since an entity has no access to string resources and an English sentence here could not be translated.

The parcel has to carry the value as well. If it did not, a resource passed to another screen would arrive with a held version of 0, and its text would change from "Asthma (v2 → v4)" back to "Asthma". I write the new int after resourceId and read it in an apply block after the constructor call. The constructor arguments are evaluated before that block runs, so the read order matches the write order. The parcel layout does grow by one int, but parcels are meant for transport within a running system and not for storage, so I see no saved data that depends on the old layout. The header comment spells out the sequence of types, so it must name the additional int.

Equality is a deliberate choice. The hash is a fold over the resource's own values, and I leave heldVersionNumber out of it and out of equals. Two objects for the same resource should still compare equal when only one of them has been given a held version, and a mutable value in the hash would make an object hard to find in a hash set once it is assigned. I state this in the comment on hashCode, because otherwise the omission looks like an oversight.

One limit remains. If the JSON lacks a name, Gson can leave null in a property declared non-null, and the string template would then print the word "null" before the versions. This happens only when a caller has also recorded an older version, and the class already treats name as always present, so I do not add a special case for it.

A test should pin the boundaries with a latest version of 4: held versions 0, 4 and 5 give the plain name, while 3 gives "Asthma (v3 → v4)". A parcel round trip should preserve a held version of 2 along with resourceId, which would catch a wrong read order. Finally, a Gson round trip should show that the held version is absent from the output and is 0 after reading, and two resources that differ only in the held version should be equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Holds a care plan resource (its name, id, GUID and latest version number), read from JSON by
- * Gson, and shows its name as display text. All four fields are non-null, so the parcel format has
- * no presence markers. writeToParcel writes int, string, string, int, and CREATOR reads them back
- * in that order.
+ * Gson, and shows its name as display text. A caller may also record which version the user already
+ * holds; when that version is behind the latest, the display text shows both version numbers. The
+ * four JSON fields are non-null and the held version is a plain int, so the parcel format has no
+ * presence markers. writeToParcel writes int, string, string, int, int, and CREATOR reads them back
+ * in that order, with the held version last.
  */
 package com.beltalia.emismobile.entities
 
@@ -12,6 +14,9 @@
 
 /**
  * Data class that represents a Care Plan resource.
+ *
+ * The constructor properties come from JSON. [heldVersionNumber] does not: callers set it when they
+ * know which version of the care plan the user already has.
  *
  * @property latestVersionNumber The latest version of the care plan.
  */
@@ -30,7 +35,31 @@
     val resourceId: Int
 
 ) : Parcelable, IDisplayText {
+    /**
+     * The version of this care plan that the user already holds, or [NO_VERSION] if none is known.
+     * It is transient, so that Gson neither reads nor writes it.
+     *
+     * Gson may create the object without running this initializer, which leaves the field at 0.
+     * [NO_VERSION] has to be that same value.
+     */
+    @Transient
+    var heldVersionNumber: Int = NO_VERSION
+
+    /**
+     * True if the user holds a version and [latestVersionNumber] is higher than it. A held version
+     * equal to or above the latest one is not an update.
+     */
+    val isUpdateAvailable: Boolean
+        get() = heldVersionNumber > NO_VERSION && heldVersionNumber < latestVersionNumber
+
+    /**
+     * The name alone or, if [isUpdateAvailable], the name followed by the held and the latest
+     * version. Version 2 of "Asthma" with version 4 as the latest gives "Asthma (v2 → v4)".
+     */
     override val displayText: String? get() {
+        if (isUpdateAvailable) {
+            return "$name (v$heldVersionNumber \u2192 v$latestVersionNumber)"
+        }
         return name
     }
     override fun describeContents(): Int {
@@ -51,6 +80,9 @@
     /**
      * Int fields go in as their own values. With version 2, the fold starts at 2 and becomes 62
      * plus the name's hash.
+     *
+     * [heldVersionNumber] is left out here and in [equals], because it describes what the user has
+     * and not the resource itself.
      */
     override fun hashCode(): Int {
         var result = latestVersionNumber
@@ -69,9 +101,13 @@
         out.writeString(name)
         out.writeString(resourceGuid)
         out.writeInt(resourceId)
+        out.writeInt(heldVersionNumber)
     }
 
     companion object {
+        /** Value of [heldVersionNumber] when the user holds no known version. */
+        const val NO_VERSION = 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CarePlanResources> {
             // The !! calls throw NullPointerException if a string slot holds null, which
@@ -81,7 +117,9 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt()
-            )
+            ).apply {
+                heldVersionNumber = parcel.readInt()
+            }
 
             override fun newArray(size: Int): Array<CarePlanResources?> = arrayOfNulls(size)
         }
